The pre-eKYC screen leaves almost no trace of what happens on it. When the authentication type is missing or unsupported, its description is built and then discarded. When the layout lacks required views, the exception names only one of them. Nothing records which instructions the user saw, or whether the screen closed with or without a result. Please make the device log show the received type, the rejected case, every missing view, the chosen instructions, each resume and how the screen ended. Keep the user's details out of it. Behaviour, results and exceptions must stay as they are.

The clearest sign of the gap is in the else branch of onCreate. It calls Objects.toString(type) and ignores the returned string, so the one fact that explains the failure is computed and lost. The next statement, CrashReporter.log(), takes no argument, so nothing at this call site says which type was rejected.

Two different failures end up in that branch. The caller may have sent no type at all, or it may have sent one that this screen does not support. The comment above the extra lookup confirms that a missing extra gives null and falls into the else branch. Anyone diagnosing a bad launch has to separate these cases first, because the first points at a caller that forgot the extra and the second at a caller that opened the wrong screen.

Take a launch without the extra. Under the present lines, type is null, Objects.toString returns "null" and the value goes nowhere. Under the new lines, the log says "Unsupported type none, extra present: false". If the extra is there but holds another kind of AuthenType, the same message carries that class's simple name and "extra present: true". A third combination, "none" with "true", covers a key whose stored value is null, which the type alone cannot reveal.

I do not want to print the whole type, although that is what the discarded call hints at. The LoginAndEKYC branch reads a user from the type, and a string form of the type could include that user's details. The class name answers the diagnostic question without them, so a small helper, describeType, returns only the simple class name, or "none" for null. Every message that mentions the type goes through it.

createComponent has a related weakness. Its failure path turns the tracked id into a resource name and throws a NullPointerException with that single name. The id belongs to the view where the lookups stopped, so a layout that lacks several views reveals them one at a time, one crash per fix.

Suppose the layout lacks the views with ids 2131296579 and 2131297636. Today the exception names only the first of them. With the new code the log first says "Layout lacks 2 of 5 views:" followed by both resource names, and then the same exception is thrown with the same text. I keep the exception message untouched, because changing it would alter how existing crashes are grouped or matched, and the log can carry the longer list.

The full list needs a second pass over the required ids, and that pass runs only on the failure path, so a normal start does no extra lookups. It uses S5_2.a on the same root view. The cost is that the five ids now also stand in REQUIRED_VIEW_IDS, and a comment there says that they must match createComponent. Rewriting the lookups to run from that array would avoid the duplication, but it would disturb working code that also casts each view to its own class.

Diagnostics must not replace the failure that they describe. getResourceName throws Resources.NotFoundException for an unknown id, so the new helper catches that exception and falls back to the hexadecimal id. I also log before createComponent makes its own getResourceName call. If that call throws, it still throws exactly as it does now, but the list is already written.

The Stages check is another place where two inputs look identical from outside. A null Stages and a Stages without the expected value both take the path that shows both labels. I read Stages once into a local, compute the condition into waiting, and log both facts before branching. A null Stages logs "Stages present: false, wait message chosen: false", while a list with the value logs true for both. The condition keeps its order, with the null test before contains, so the choice of labels is the same. The contents of Stages stay out of the message.

For the end of the screen, I considered logging only in the button's click listener. That would record a returned result but would leave every other exit silent, including the system back action. Overriding onDestroy covers the ordinary exits in one place, and a resultReturned flag set beside setResult tells it whether the button handed the type back. The override calls super.onDestroy(), so whatever the base class does on destruction still happens.

onDestroy also runs when the system destroys the activity only to create it again, for example on a configuration change. isFinishing separates that from a real exit, so the message says either "finished" or "destroyed by the system". The opening message has a matching distinction, based on whether savedInstanceState is null. If the process is killed outright, onDestroy may never run, so a missing closing line is not proof that the screen is still open.

onResume sends its analytics event every time it runs, and its comment accepts that one visit can send it more than once. I leave that event alone and add a resumeCount, logged after each event and repeated in the closing message. Three resumes of one instance therefore appear as numbers 1, 2 and 3, which explains repeated events without changing what is sent. The count belongs to the activity instance, so it starts again from zero after a recreation.

I use android.util.Log because it takes a severity and a text, and the platform already provides it. Widening CrashReporter would mean changing a class that other code probably uses. The rejected type is a warning, missing views are an error, and the normal steps are info or debug. With the discarded call gone, the Objects import has no purpose here. The new constants are private to the companion, and defaultCode stays public with value 0, since the inbox click handlers read it.

Tests should capture the platform log and check the messages alongside the existing behaviour. The useful launches are one without the extra, one with an unsupported type, and LoginAndEKYC with null Stages, with Stages lacking the value and with Stages containing it. Another test should press the button and check that RESULT_OK still carries the type and that the closing line reports a returned result. A final check should ensure that no message contains anything from the user, because that is the rule a later message could most easily break.

@@ -15,7 +15,9 @@
 import app.guard.ui.SecureBaseActivity
 import analytics.Analytics
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,7 +28,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import common.HeaderBinding
-import java.util.Objects
 import kotlin.LazyThreadSafetyMode
 import androidx.viewbinding.ViewBinding
 import logging.CrashReporter
@@ -46,6 +47,18 @@
    * onCreate.
    */
   private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+  /**
+   * True once the action button has handed the type back to the caller. Only the closing log
+   * message in onDestroy reads it.
+   */
+  private var resultReturned = false
+
+  /**
+   * Number of times this instance has been resumed. It explains repeated analytics events in the
+   * log and starts again from zero when the activity is recreated.
+   */
+  private var resumeCount = 0
 
   override fun createComponent(): ViewBinding {
     val view = layoutInflater.inflate(2131492925, null, false)
@@ -82,8 +95,12 @@
         }
       }
     }
-    // Reached only when a lookup returned null. getResourceName turns the tracked id into the
-    // resource name that is added to the exception message.
+    // Reached only when a lookup returned null. The exception names just the view where the
+    // lookups stopped, so all missing views are logged before anything here can throw.
+    logMissingViews(view)
+
+    // getResourceName turns the tracked id into the resource name that is added to the exception
+    // message.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException(StringDecoder.decode(8622) + resourceName)
   }
@@ -96,6 +113,9 @@
     // Reads the same extra key that the result Intent uses, so the caller gets back the type it
     // sent; a missing extra gives null, which falls into the else branch.
     val type = intent.getParcelableExtra<AuthenType>(StringDecoder.decode(8623))
+
+    val start = if (savedInstanceState == null) "first start" else "recreated"
+    Log.i(LOG_TAG, "Opened ($start) with type ${describeType(type)}")
 
     setSupportActionBar((viewBinding as RelativeButtonBinding).includedHeader.toolbar as Toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -114,10 +134,19 @@
           val user = (type)
             .user
 
+          val stages = user.Stages
+          val waiting = stages != null && stages.contains(StringDecoder.decode(8627))
+          // A null Stages and one that lacks the value look the same on screen, so the log tells
+          // them apart. The contents of Stages are left out.
+          Log.i(
+            LOG_TAG,
+            "Stages present: ${stages != null}, wait message chosen: $waiting"
+          )
+
           // A null Stages is treated like one that lacks the value, so both labels are shown. If
           // the value is present, the container is hidden and labelTwo alone shows the wait
           // message.
-          if (user.Stages != null && user.Stages!!.contains(StringDecoder.decode(8627))) {
+          if (waiting) {
             (viewBinding as RelativeButtonBinding).container.visibility = View.GONE
             (viewBinding as RelativeButtonBinding).labelTwo.text = DialogUtils.highlightText(
               this,
@@ -152,13 +181,21 @@
           // The extra carries the same AuthenType instance this activity received, paired with
           // RESULT_OK.
           setResult(RESULT_OK, Intent().putExtra(StringDecoder.decode(8623), type))
+          resultReturned = true
+          Log.i(LOG_TAG, "Returning type ${describeType(type)} with RESULT_OK")
           finish()
         }
       }
       else -> {
         (viewBinding as RelativeButtonBinding).actionButton.visibility = View.GONE
 
-        Objects.toString(type)
+        // A caller that forgot the extra and one that sent an unsupported type both end up here,
+        // so the message says whether the extra was there at all.
+        val extraPresent = intent.hasExtra(StringDecoder.decode(8623))
+        Log.w(
+          LOG_TAG,
+          "Unsupported type ${describeType(type)}, extra present: $extraPresent"
+        )
         // The action button is hidden, so this screen never calls setResult on this path; leaving
         // it without a set result gives the caller RESULT_CANCELED.
         CrashReporter.log()
@@ -176,10 +213,64 @@
     O5_2.a(
       StringDecoder.decode(8630) to StringDecoder.decode(8631)
     ).also { firebaseAnalytics.logEvent(StringDecoder.decode(8632), it) }
-  }
+
+    resumeCount++
+    Log.d(LOG_TAG, "Analytics event logged for resume number $resumeCount")
+  }
+
+  override fun onDestroy() {
+    // isFinishing is false when the system destroys the activity in order to recreate it later,
+    // which is not the user leaving the screen.
+    val reason = if (isFinishing) "finished" else "destroyed by the system"
+    Log.i(
+      LOG_TAG,
+      "Closed ($reason), result returned: $resultReturned, resumes: $resumeCount"
+    )
+    super.onDestroy()
+  }
+
+  /**
+   * Names the type for the log. Only the class name is used, because the type can carry a user
+   * whose details do not belong in the log.
+   */
+  private fun describeType(type: AuthenType?): String =
+    type?.javaClass?.simpleName ?: "none"
+
+  /**
+   * Logs every required view that the inflated layout lacks, not only the first one.
+   */
+  private fun logMissingViews(view: View) {
+    val missing = REQUIRED_VIEW_IDS.filter { id -> (S5_2.a(view, id) as View?) == null }
+    val names = missing.joinToString { id -> resourceNameOf(view, id) }
+    Log.e(LOG_TAG, "Layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} views: $names")
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources do not know it, so that logging never
+   * hides the failure being logged.
+   */
+  private fun resourceNameOf(view: View, id: Int): String =
+    try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
 
   companion object {
     const val defaultCode = 0
+
+    private const val LOG_TAG = "PreEkycActivity"
+
+    /**
+     * The ids that createComponent looks up, in the same order. Keep both in step.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      2131296540,
+      2131296579,
+      2131297046,
+      2131297635,
+      2131297636
+    )
   }
 
 }
